Games that show their own permission screens have no way to stop this SDK from raising system permission dialogs. `checkPermission` already reads a "may request" switch from preferences, but nothing can set it. `checkAllPermissionAndRequest` ignores it entirely.

Hosts need a supported way to turn automatic requests off or back on, and to read the current setting. The setting must persist across launches, and both checking methods must respect it. When it is off, the log line should name the permission that was skipped, not always READ_PHONE_STATE. With the switch left alone, behaviour must stay exactly as it is.

Today `checkPermission` handles a missing permission by opening the "TAN" shared preferences and reading the boolean "canRequestPermission". The default is true. When the value is true, it casts the context to an `Activity` and requests the permission. When it is false, it only logs. The comment there admits that nothing in the class ever writes the flag. So the false branch is effectively unreachable for anyone who uses this class only through its public API. The flag is a half-built option: there is a reader but no writer.

The false branch also logs "already request permission: READ_PHONE_STATE" whatever permission was passed in. That message describes neither the permission nor the reason nothing happened.

`checkAllPermissionAndRequest` does not look at the flag at all. It gathers every ungranted entry of `PERMISSIONS` and fires one request. A host that wants to own its permission UI cannot stop that dialog even if it somehow sets the preference.

The fix I want is a public setter and a public getter for that same switch. Both must use the existing file name "TAN" and key "canRequestPermission", with the same default of true. Any value already stored on a device keeps its meaning, and nothing about the stored format changes. I will pull the name and key into private constants so the reader and the writer cannot drift apart. `checkPermission` then asks the getter instead of reading preferences inline, and its comment becomes true again.

The setter writes with `apply()`. Nothing here needs to wait for the disk, and a later read through the same `SharedPreferences` instance already sees the in-memory value.

I considered a plain static boolean field instead of preferences. It would be simpler, but the existing code already chose preferences for this switch. A field would not survive a restart, so the host would need to set it again on every launch before the first check. It would also disagree with any value already on disk. Reusing the stored flag is the more faithful option.

I also considered letting the switch govern only `checkPermission` and leaving `checkAllPermissionAndRequest` as an explicit request. But a host that turns automatic requests off wants the SDK to stop prompting, full stop. The bulk method is the one that shows the larger dialog. So the bulk method also returns early when the switch is off, after a log line saying it skipped. Its javadoc has to say so.

Edge cases. Below API 23, `checkPermission` still returns true before it ever reads the switch. That early return sits above the changed region and stays as it is.

When a permission is already granted, `checkPermission` returns true regardless of the switch. The switch only matters on the not-granted path, and there the method still returns false either way. Callers cannot tell the two paths apart from the return value, which is fine, because the result never reported the user's answer anyway.

The `(Activity)` cast comment stays accurate, because the cast is only reached when the switch is on. In `checkAllPermissionAndRequest`, the early return comes before the permission loop. Turning the switch off therefore also skips the `checkSelfPermission` calls, which have no side effects. The existing comment about no callback following when everything is granted stays true. A disabled switch also produces no callback, which the new javadoc mentions.

Example one: a context lacks RECORD_AUDIO and nothing has been stored. Today `checkPermission(game, RECORD_AUDIO)` reads true, requests under `REQUEST_READ_PHONE_STATE` (88), and returns false. After the change, `isAutoRequestEnabled` returns the same default true, so the same request is issued and false is returned.

Example two: the host first calls `setAutoRequestEnabled(game, false)`. Today that call does not exist. The only way to reach the false branch would be writing "TAN"/"canRequestPermission" by hand, and then the log would mention READ_PHONE_STATE. After the change, `checkPermission(game, RECORD_AUDIO)` issues no request and returns false. It logs "auto request disabled, skip permission: android.permission.RECORD_AUDIO". Likewise, `checkAllPermissionAndRequest(game, REQUEST_LOCATION)` issues nothing at all.

For tests, the existing assertions should still hold as long as preferences start empty for each test, which is probably the case in the test base. The camera check still returns true, the audio and contacts checks still return false, and the bulk call still produces a request with `REQUEST_LOCATION`. New cases should pin down the following. After disabling, no request is recorded by either method and `isAutoRequestEnabled` reads false. After enabling again, the bulk request reappears with the passed code. The setting written through the setter should also be visible in the "TAN" preferences under the old key, which proves compatibility with stored data.

No caller has to change. Every existing signature stays as it is, and the only addition is two public static methods plus private constants.

@@ -5,7 +5,9 @@
  * system's answer arrives later in the activity's onRequestPermissionsResult, not from these
  * methods. Results that arrive before any callback exists can be stored with
  * addUnnoticedPermission and replayed later to DYBSDK by noticedPermission; the static list is
- * shared state between those two calls.
+ * shared state between those two calls. Hosts that show their own permission UI can switch off
+ * automatic requests with setAutoRequestEnabled; the choice is kept in preferences, so it survives
+ * restarts, and both checking methods honour it.
  */
 package com.dorrivan.integrate.util;
 
@@ -58,6 +60,13 @@
      * checkPermission issues its request under this code, whichever permission is being checked.
      */
     public static final int REQUEST_READ_PHONE_STATE=88;
+    /**
+     * Preferences file and key holding the switch that lets checkPermission and
+     * checkAllPermissionAndRequest start a system request on their own. The switch defaults to
+     * true.
+     */
+    private static final String PREFS_NAME = "TAN";
+    private static final String KEY_CAN_REQUEST = "canRequestPermission";
     //尚未通知回调的权限请求结果
     public static ArrayList<PermissionBean> mUnnoticedPermissions;
 
@@ -75,16 +84,16 @@
             return true;
         } else {
             Log.i( ConstantUtil.TAG,"sdk don't have permission: " + permission);
-            // Reads a "canRequestPermission" flag (default true) from the "TAN" preferences;
-            // nothing in this class writes it.
-            boolean canRequest = context.getSharedPreferences("TAN", Context.MODE_PRIVATE).getBoolean("canRequestPermission", true);
+            // Automatic requests can be switched off through setAutoRequestEnabled; the switch
+            // defaults to true.
+            boolean canRequest = isAutoRequestEnabled(context);
             if (canRequest) {
                 // The context must be an Activity at this point, or the cast throws
                 // ClassCastException.
                 requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE);
                 Log.i( ConstantUtil.TAG,"auto request permission: " + permission);
             } else {
-                Log.i( ConstantUtil.TAG,"already request permission: READ_PHONE_STATE");
+                Log.i( ConstantUtil.TAG,"auto request disabled, skip permission: " + permission);
             }
         }
         // Returns false even when a request was just issued, because the user's answer only comes
@@ -93,9 +102,14 @@
     }
 
     /**
-     * Asks once, under requestCode, for every listed permission that is not granted.
+     * Asks once, under requestCode, for every listed permission that is not granted. Does nothing
+     * when automatic requests are switched off, in which case no permission callback follows.
      */
     public static void checkAllPermissionAndRequest(Activity activity, int requestCode) {
+        if (!isAutoRequestEnabled(activity)) {
+            Log.i(ConstantUtil.TAG, "auto request disabled, skip checkAllPermissionAndRequest");
+            return;
+        }
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +132,27 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Turns automatic permission requests on or off. When off, checkPermission only reports the
+     * current state and checkAllPermissionAndRequest issues no request. The choice is stored in
+     * preferences and survives restarts.
+     */
+    public static void setAutoRequestEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAN_REQUEST, enabled)
+                .apply();
+        Log.i(ConstantUtil.TAG, "auto request permission enabled: " + enabled);
+    }
+
+    /**
+     * Reports whether the checking methods may start a system request on their own; true unless
+     * switched off.
+     */
+    public static boolean isAutoRequestEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CAN_REQUEST, true);
     }
 
 
